When a raster folder already holds an area cache, loading it into a group always trusts that cache. If images or world files were added or replaced after the cache was written, the new content never shows up, and the user has no way to force a fresh scan. A cache that reads fine but holds no areas makes the folder impossible to load. Loading should notice a cache that is older than the folder's images, or empty, and rebuild it. When the cache looks current, the user should be able to choose between using it and rebuilding it.

Today `LoadRasterFolder` resolves the folder's full path from the stored-form name and checks for the area cache file. If the file exists and `IORasterContent.ReadSVThOne` reads it without throwing, the cached layer is returned at once. Only a missing cache, or one whose read throws, falls through to `RasterPrepareRoutineOP.PrepareRasterLayer`, which scans the images and world files and then writes a new cache. Nothing compares the cache with what the folder holds now. Once a cache exists, the folder's contents are effectively frozen from this screen's point of view.

That has two visible consequences. First, if someone copies another image and its world file into a folder that already has a cache, that image never appears in the group, because the stale cache keeps winning. Second, if the cache parses but has no areas, it is returned as is. `AfterLoad` then treats the empty `m_RasterArea` as a failure and shows "ラスタを読み込めませんでした。" followed by an empty `err`, since no prepare ever ran to fill it. Every later attempt hits the same cache and fails the same way. The user cannot recover from this screen.

I want two things. The first is an automatic check that decides when a cache is not worth using. The second is a manual override for the cases the automatic check cannot see. Both serve the same purpose: the area cache should speed up loading, not hide what is actually in the folder.

For the automatic check I use file modification times. `isRyouikiCacheStale` lists the cache file's parent folder and looks only at regular files whose extension is a raster image or world file extension (a new `RASTER_SOURCE_EXTS` table, compared in lower case with `Locale.ROOT`). It returns true if any of them is newer than the cache. I deliberately do not compare against the folder's own modification time. Writing the cache, and probably the all-map cache files, also touches the directory, so the folder would always look newer than its cache. Limiting the check to source extensions avoids that. I still have to check what names the all-map cache files use. If they turn out to carry an image extension, every load would rebuild. That would be slower but still correct, and those names would then need excluding.

Modification times cannot catch everything. A deleted image leaves nothing newer behind. Some copy tools preserve the original timestamp, so a freshly copied old photo can be older than the cache. On FAT-formatted SD cards the times are coarse, but both files are rounded the same way, so an image saved before the cache should not compare as newer. For these blind spots the user needs a manual way to force a rebuild, which is why the confirmation flow gains a second question.

In `OnFolderSelected`, after the existing "はい", I look up the cache through a new `GetRyouikiCacheFile`. It builds the path the same way `LoadRasterFolder` does, with a probe `RasterAllAreaExplosion` whose `m_RasterFolderName` is the stored-form name. If there is no cache, or it is already stale, the question would be pointless because the worker rebuilds anyway, so the load starts directly. Only for a cache that would otherwise be used does a second dialog ask whether to rebuild. I make "作り直す" the positive button and "キャッシュを使う" the negative one. The reason is that an answer that is not a yes, which probably includes closing the dialog, then keeps today's behaviour instead of starting a possibly long scan by accident. Lambda parameters cannot shadow the enclosing `bundle` and `isOk`, so the inner callback uses `bundle2` and `isOk2`.

The double-tap flag needs care. Today both answers of the single dialog lower `m_nijuutap_bousi` at the top of the callback. Now a cancel lowers it immediately. A yes that goes straight to loading lowers it before `LoadToGroup`, as before. A yes that leads to the cache question keeps it raised until that question is answered, so the folder grid cannot start a second load while the first question is still open. The comment above the flag says "either answer lowers it", and that no longer holds, so I rewrite it.

The choice has to reach the worker. I add `LoadToGroup(String, boolean useCache)` and keep `LoadToGroup(String)` as a protected delegate passing true, because subclasses may call it. I do the same for the public static `LoadRasterFolder(String, StringBuilder)`, which now delegates to `LoadRasterFolder(String, boolean, StringBuilder)` with true. Other code may probably use the two-argument static form to load a folder, so its signature stays and it gains the empty and stale handling without any change at its call sites.

Inside the three-argument `LoadRasterFolder`, the cache is opened only when `useCache` is true and the file exists. After a successful read there are three outcomes. An empty cache is logged and dropped, and the rebuild runs. A stale cache is logged and remembered in a local `stale`. Anything else is returned exactly as today. The existing comments about replacing the name read from the cache, and about a failed read falling through to a rebuild that overwrites the cache, remain accurate.

The new fallback applies when the prepare fails. If `PrepareRasterLayer` returns false and `stale` is set, I log the failure and return the old cache instead of null. Today that same call would have returned the cache without trying anything, so falling back means an automatic staleness check can never make a load fail that used to succeed. When the user explicitly chose to rebuild, `stale` stays null, because with `useCache` false the cache is never read. The failure then reaches `AfterLoad` and is shown with whatever `err` holds. Quietly handing back the cache the user just rejected would mislead them. An empty cache is never a fallback, since it would only fail again in `AfterLoad`. The cache is still written only after a successful prepare, so a failed rebuild leaves the old file in place.

Two examples. Take an SD folder whose cache was written with three images, after which a fourth JPEG and its world file were copied in with current timestamps. Today the tap and "はい" read the cache and the group gets three areas. With the change, the check in `OnFolderSelected` sees a newer source file, so no second question appears. The worker sees the same thing, rebuilds, overwrites the cache with four areas, and on the next load of that folder the cache question appears, because nothing is newer than the cache any more. Second example: a cache whose read yields zero areas. Today the user gets the failure dialog with an empty reason on every attempt. With the change, the worker rebuilds, and if the images are fine the group loads and the cache is repaired.

Beyond `OnFolderSelected`, `LoadToGroup` and `LoadRasterFolder`, a few other things have to change. The file header comment describes the cache as used unless missing or unreadable, and the class Javadoc says the cache is read whenever it exists. Both become false, so I rewrite them to describe the check, the question and the fallback. `Locale` needs an import for the lower-casing. `AfterLoad` stays as it is, because a null result and an empty result still mean failure there and the fallback never returns an empty layer. The settings screen that pushes this view and calls `setInitiTitleChange` keeps working with the same arguments. The only difference it sees is the optional second dialog.

A test should pin down the following. With a cache older than one `.jpg` in the folder, `isRyouikiCacheStale` is true. With only a `.bin` or other non-source file newer than the cache, it is false. Upper-case extensions such as `.JPG` count. A folder that cannot be listed reports not stale rather than throwing. At the loader level: a readable, current cache is returned untouched; an empty cache leads to a prepare; `useCache` false never returns the cached layer; a stale cache whose rebuild fails comes back as the fallback while a forced rebuild that fails returns null. The screen test that opens this view should keep passing unchanged, because nothing changes until a folder is tapped.

@@ -3,8 +3,11 @@
  * for confirmation; on yes, LoadToGroup runs LoadRasterFolder on a worker thread behind a wait
  * dialog. AfterLoad then runs on the main handler to store the result in m_RasterLayerAll, release
  * the old group's bitmaps, rebuild the all-map when the folder has that cache, close the view and
- * report the group number. LoadRasterFolder prefers the folder's area cache; if it is missing or
- * unreadable, it builds the layer from the folder's images and writes a new cache.
+ * report the group number. When the folder has an area cache that looks current, the user chooses
+ * between using it and rebuilding it. LoadRasterFolder uses the cache only when it is readable, has
+ * areas and no image or world file in the folder is newer than it; otherwise it builds the layer from
+ * the folder's images and writes a new cache. If an out-of-date cache cannot be rebuilt, the old
+ * cache is still used.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -27,11 +30,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * ラスタ設定(Brb3PropRasterSettei)の「参照」。選んだフォルダのラスタをグループ(m_RasterLayerAllの番号)に読み込み、
  * 終わったらグループ番号をコールバックへ返します。
- * フォルダに領域キャッシュ(ryouiki_cache.bin)があればそれを読み、無ければフォルダの画像を調べて作ります。
+ * フォルダに領域キャッシュ(ryouiki_cache.bin)があり、それより新しい画像が無ければ使うか作り直すかを選べます。
+ * 領域キャッシュが無い・読めない・空・古い場合はフォルダの画像を調べて作り直します。
  */
 public class Brb3FileImportRasMultiFolderSelViewSett extends Brb3FileImportRasMultiFolderSelView2 {
 
@@ -39,6 +44,11 @@
 	protected int m_GroupNumber = 0;
 	/** 読み込み後に呼ぶ（グループ番号） */
 	protected Consumer<Integer> m_EndCallback = null;
+
+	/** 領域キャッシュの古さを調べる画像・ワールドファイルの拡張子(小文字) */
+	protected static final String[] RASTER_SOURCE_EXTS = {
+			"jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "webp",
+			"jgw", "jpgw", "pgw", "pngw", "gfw", "bpw", "tfw", "tifw", "wld" };
 
 	public Brb3FileImportRasMultiFolderSelViewSett(Context context) {
 		super(context);
@@ -60,7 +70,8 @@
 	@Override
 	protected void OnFolderSelected(String folder) {
 		// Raising the flag before the dialog makes the base onItemClick and this method ignore
-		// further taps; either answer lowers it.
+		// further taps; a cancel lowers it, and when the cache question follows, that question's
+		// answer lowers it.
 		if (m_nijuutap_bousi) return;
 		m_nijuutap_bousi = true;
 		// Computed now, while m_SdMode matches the tapped folder, so toggling storage before
@@ -69,10 +80,26 @@
 		JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認",
 				String.format("[%s]をグループ%dに読み込みます。\nよろしいですか？", folder, m_GroupNumber + 1),
 				"はい", "キャンセル", (bundle, isOk) -> {
-					m_nijuutap_bousi = false;
-					if (JAlertDialog2.isOk(bundle, isOk)) {
-						LoadToGroup(setteiName);
+					if (!JAlertDialog2.isOk(bundle, isOk)) {
+						m_nijuutap_bousi = false;
+						return;
 					}
+					// A missing or out-of-date cache is rebuilt anyway, so the question is asked
+					// only for a cache that LoadRasterFolder would otherwise use.
+					File cache = GetRyouikiCacheFile(setteiName);
+					if (!cache.exists() || isRyouikiCacheStale(cache)) {
+						m_nijuutap_bousi = false;
+						LoadToGroup(setteiName, true);
+						return;
+					}
+					// The rebuild is the positive button, so an answer that is not a yes, such as
+					// closing the dialog, keeps using the cache.
+					JAlertDialog2.showMessageType2Dismiss(pappPointa, "領域キャッシュ",
+							"このフォルダには領域キャッシュがあります。\n画像を調べ直して作り直しますか？\n（画像を追加・削除・差し替えた場合は作り直してください）",
+							"作り直す", "キャッシュを使う", (bundle2, isOk2) -> {
+								m_nijuutap_bousi = false;
+								LoadToGroup(setteiName, !JAlertDialog2.isOk(bundle2, isOk2));
+							});
 				});
 	}
 
@@ -80,13 +107,20 @@
 	 * フォルダのラスタをグループへ読み込む（待ち表示の間に別スレッドで）
 	 */
 	protected void LoadToGroup(final String setteiName) {
+		LoadToGroup(setteiName, true);
+	}
+
+	/**
+	 * フォルダのラスタをグループへ読み込む。useCacheがfalseなら領域キャッシュを使わずに作り直す
+	 */
+	protected void LoadToGroup(final String setteiName, final boolean useCache) {
 		// A StringBuilder and a one-element array let the worker lambda hand its results to the
 		// completion lambda, since captured locals must be effectively final.
 		final StringBuilder err = new StringBuilder();
 		final RasterAllAreaExplosion[] made = new RasterAllAreaExplosion[1];
 		JDialogToastWaiter.DirectModalThreadAuto(pappPointa, "ラスタ読込", "お待ちください", () -> {
 			try {
-				made[0] = LoadRasterFolder(setteiName, err);
+				made[0] = LoadRasterFolder(setteiName, useCache, err);
 			} catch (Throwable e) {
 				err.append(e.toString());
 				AppData.SCH2(e.toString());
@@ -98,14 +132,66 @@
 	 * フォルダ名(内蔵はそのまま、SDは"$(sd)/"付き)からラスタのグループを作る。失敗はnull
 	 */
 	public static RasterAllAreaExplosion LoadRasterFolder(String setteiName, StringBuilder err) {
+		return LoadRasterFolder(setteiName, true, err);
+	}
+
+	/**
+	 * フォルダ名から領域キャッシュのファイルを求める
+	 */
+	protected static File GetRyouikiCacheFile(String setteiName) {
+		RasterAllAreaExplosion probe = new RasterAllAreaExplosion();
+		probe.m_RasterFolderName = setteiName;
+		return new File(probe.GetRasterFolderFullPath2020() + "/" + AppData2.raster_ryouki_cache_name);
+	}
+
+	/**
+	 * 領域キャッシュより後に更新された画像・ワールドファイルがフォルダにあればtrue
+	 */
+	protected static boolean isRyouikiCacheStale(File cache) {
+		File folder = cache.getParentFile();
+		File[] list = (folder != null) ? folder.listFiles() : null;
+		if (list == null) {
+			return false;
+		}
+		// Only files with a raster or world file extension count, so other files the app writes
+		// into the folder do not make the area cache look old.
+		long cacheTime = cache.lastModified();
+		for (File f : list) {
+			if (f.isFile() && isRasterSourceName(f.getName()) && f.lastModified() > cacheTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRasterSourceName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String e : RASTER_SOURCE_EXTS) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * useCacheがfalseなら領域キャッシュを読まずに画像から作り直す。失敗はnull
+	 */
+	public static RasterAllAreaExplosion LoadRasterFolder(String setteiName, boolean useCache, StringBuilder err) {
 		RasterAllAreaExplosion layer = new RasterAllAreaExplosion();
 		layer.m_RasterFolderName = setteiName;
 		// The full path is resolved from the stored-form name, so an SD-prefixed name points at
 		// the SD folder.
 		String full = layer.GetRasterFolderFullPath2020();
 		File cache = new File(full + "/" + AppData2.raster_ryouki_cache_name);
-		if (cache.exists()) {
-			// 領域キャッシュがあればそれを使う
+		// An out-of-date cache is kept here so it can still be used if the rebuild fails.
+		RasterAllAreaExplosion stale = null;
+		if (useCache && cache.exists()) {
+			// 領域キャッシュが使えればそれを使う
 			DataInputStream in = null;
 			try {
 				in = new DataInputStream(new FileInputStream(cache));
@@ -113,7 +199,15 @@
 				// The name read from the cache is replaced so the group refers to the folder as it
 				// was chosen now.
 				cached.m_RasterFolderName = setteiName;
-				return cached;
+				if (cached.m_RasterArea.size() == 0) {
+					// A cache without areas would only make the load fail, so it is rebuilt.
+					AppData.SCH2("ryouiki_cache領域なし");
+				} else if (isRyouikiCacheStale(cache)) {
+					AppData.SCH2("ryouiki_cacheより新しい画像あり");
+					stale = cached;
+				} else {
+					return cached;
+				}
 			} catch (Throwable e) {
 				// A failed read falls through to rebuilding, and the rebuilt layer then overwrites
 				// the cache.
@@ -124,6 +218,12 @@
 		}
 		// 画像とワールドファイルを調べて作り、領域キャッシュに残す
 		if (new RasterPrepareRoutineOP().PrepareRasterLayer(layer, err) == false) {
+			// Only an out-of-date cache is a fallback; a rebuild the user asked for reports its
+			// failure instead.
+			if (stale != null) {
+				AppData.SCH2("作り直し失敗のため古いryouiki_cacheを使用#" + err.toString());
+				return stale;
+			}
 			return null;
 		}
 		// The cache is written only after a successful prepare.
